The settings screen decides once, when it is first created, whether to show the sign-in controls or the logout block and camera. Because this screen is not finished when leaving it, it can come back out of date. For example, after logging out and pressing back from the sign-in screen, the logout block is still shown. The controls should match the stored user whenever the screen is shown again.

Right now onCreate reads `User.getUser` into `me` and sets the visibility of `signin`, `textlogin`, `blocklogout` and `camera` from it. When there is a user, it also calls `loadUserPhoto(me)`. Nothing runs that check again. The activity, however, stays alive. `onBackPressed` starts DashboardActivity without calling super, so this instance stays on the back stack. `logoutUser` clears the stored user, signs out of Firebase and starts SigninActivity on top of this instance.

Take a signed-in user who taps logout and then presses back on the sign-in screen. The existing instance is resumed, not recreated, so `blocklogout` and `camera` stay VISIBLE and `signin` stays GONE. The screen offers logout and a photo change for a user who no longer exists. The reverse also happens. A user who starts on this screen signed out, signs in through `loginUser`, and comes back to the same instance still sees the sign-in button and no logout block.

The fix is to move the user-dependent block out of onCreate into onResume. onResume always runs after onCreate, so the first display behaves exactly as today. Every later return to the screen also re-reads the stored user. I considered refreshing only at the places that change the user, such as logoutUser. That does not help, because the user changes inside SigninActivity or elsewhere, and this class only gets control back through the lifecycle. onRestart would also work, but it is less obvious and still needs the first-time path in onCreate. onResume keeps a single copy of the logic.

The block keeps the same visibility assignments and the same try/catch around the signed-in branch. It still assigns `me` and still calls `loadUserPhoto` for a stored user. That means the photo is reloaded each time the screen comes back, which is harmless and also picks up a photo changed from another screen. When the user goes from signed in to signed out, I leave `userPhoto` as it is. The camera is hidden, and no placeholder image is known here, so I don't guess one. `loadUserPhoto` keeps its signature, so the photos adapter calling it is unaffected. Leaving the screen through onBackPressed is unchanged.

A test should cover a few cases. Start the activity with a stored user, remove the user, then run pause and resume: `signin` and `textlogin` must be VISIBLE, and `blocklogout` and `camera` must be GONE. Start without a user, store one, and resume: the opposite must hold, and `loadUserPhoto` must run. A plain first launch must give the same visibility as before.

@@ -224,8 +224,23 @@
             }
         }
 
-        // With no stored user, sign-in controls show and the logout block and camera are hidden;
-        // otherwise the reverse, and the photo is loaded.
+        // The sign-in and logout controls are set in onResume, so they follow the stored user
+        // every time this screen is shown again.
+
+        FirebaseActions.VIEW_ITEM(this,"Open Settings");
+
+
+
+    }
+
+    /**
+     * This screen is not finished when leaving it, so the stored user may have changed (logout,
+     * sign-in) by the time it comes back. With no stored user, sign-in controls show and the
+     * logout block and camera are hidden; otherwise the reverse, and the photo is loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         me = User.getUser(this.getActivity());
         if (me == null) {
             signin.setVisibility(View.VISIBLE);
@@ -243,11 +258,6 @@
 
             loadUserPhoto(me);
         }
-
-        FirebaseActions.VIEW_ITEM(this,"Open Settings");
-
-
-
     }
 
     /**
